The full group list and the full single-chat list can only ever be fetched as their first page. Both always ask for offset 0 with 50 entries. An account with more than 50 groups or chats has no way to load the rest through this service. Callers need to request a given page of either full list by offset and page size. The existing calls must keep returning the first 50 exactly as they do now. Malformed page values should be rejected before anything is sent to the server.

Today the two full-list methods each build their request with hard-coded paging. `fetchGroups(String, ResultCallback)` creates a `FullGroupListRequest`, calls `setOffset(0)` and `setCount(50)`, and dispatches an `EidRequestTask`. `fetchChats(String, ResultCallback)` does the same with a `FullExtGroupListRequest`. The requests clearly support an offset, since the code sets one, but nothing outside these methods can choose it. The offset is always zero and the window is always fifty. The class comment states this outright: full fetches start at offset 0 in pages of 50. For a larger account, the full list this service returns is silently only its first page.

The incremental methods are a different case. They ask for everything changed after `lastUpdateTime`, capped at 200, and their paging is driven by the timestamp rather than an offset. I leave their behaviour alone. I only replace the literal 200 with a named constant, so that both limits sit next to each other at the top of the class and the class comment has one place to agree with.

The feature is a pair of public overloads, `fetchGroups(String eid, int offset, int count, callback)` and `fetchChats(String eid, int offset, int count, callback)`. Each builds the same request type as today but passes the caller's offset and count through. The existing two-argument methods then simply delegate with offset 0 and the default page size of 50. That keeps one code path per request type, so the eid handling, request construction and dispatch cannot drift apart between the paged and unpaged variants.

I considered adding the overloads to `GroupService` itself. The class is created by the client facade as `new MessageListRequester(this)`, and the interface probably has other implementations or callers I would be forcing to change. The overloads live on this class without `@Override`, and the interface contract stays as it is. Callers that hold the concrete type, or that want paging, can reach them. Everything typed against the interface behaves exactly as before.

Another option was to page through the whole list internally, issuing follow-up requests until the server returns a short page, and hand the callback a merged result. That would need to inspect `PagedList` and combine results inside the callback chain, and I do not want to assume how that type reports totals or how the callback handles partial failure. Exposing the offset is the smaller, honest step. A caller can drive pagination itself and knows when to stop.

Validation belongs here because this class is the last point before the task is enqueued to `MarsServiceProxy`. A negative offset or a zero or negative count makes no sense as a page. Letting it through would only produce a confusing server response or an empty page. A small private `checkPage` helper throws `IllegalArgumentException` with the offending value before the request object is even built. The existing paths pass 0 and 50, which always pass the check, so they can never throw where they did not before. I deliberately do not impose an upper bound on `count`. Nothing in this class says what the server accepts for a full fetch, and inventing a cap would be a guess.

The comment about eids stays with the full group request, because the paged method now holds that construction. It is still true: the request is built with `getEid()` while the task receives the `eid` argument. Fixing that mismatch is a separate question, and one the server side may depend on, so I leave it alone. The class Javadoc does need adjusting. "Full fetches start at offset 0 in pages of 50" becomes false once a caller can pick the page, so I reword it to say that 50 from offset 0 is the default when no page is given.

To make this concrete, take `fetchGroups("e1", cb)`. Before, it builds a `FullGroupListRequest` with offset 0 and count 50 and dispatches it. After, it calls `fetchGroups("e1", 0, 50, cb)`, which passes the check and builds the same request with offset 0 and count 50, so it behaves identically. Now take `fetchChats("e1", 50, 50, cb)`. Before, no such call existed and the second page of chats was unreachable. After, it builds a `FullExtGroupListRequest` with offset 50 and count 50 and dispatches it under eid "e1". A call such as `fetchGroups("e1", -1, 50, cb)` throws `IllegalArgumentException` with "offset must not be negative: -1", and no task reaches the proxy.

Overload resolution needs a quick check. The new methods take four arguments, and the existing ones take two or three, with a `String` in the middle of the three-argument form. A call like `fetchGroups(eid, null, cb)` therefore still binds to the incremental method, and no existing call becomes ambiguous. The two-argument form is the only one with that arity, so passing `null` as the callback stays unambiguous too.

A test should pin down several things. The default methods still produce offset 0 and count 50 for both request types. The paged methods carry the given offset and count through to the request. The incremental methods still set count 200 along with the timestamp. Invalid offsets and counts throw before anything is enqueued. Boundary cases are worth including: offset 0 with count 1 is accepted, while count 0 is rejected. Because dispatch goes through the `MarsServiceProxy` singleton, such a test probably has to capture enqueued tasks through whatever seam that proxy offers, and that still has to be checked.

@@ -14,10 +14,17 @@
 import com.galvonex.imsdk.model2.PagedList;
 
 /**
- * Group and single-chat list queries. Full fetches start at offset 0 in pages of 50; incremental
- * fetches since lastUpdateTime ask for up to 200.
+ * Group and single-chat list queries. Full fetches default to offset 0 in pages of 50, and callers
+ * may ask for any other page by offset and count; incremental fetches since lastUpdateTime ask for
+ * up to 200.
  */
 public class MessageListRequester extends BaseService implements GroupService {
+
+    /** Page size used when a full list is requested without an explicit page. */
+    private static final int DEFAULT_FULL_PAGE_SIZE = 50;
+
+    /** Maximum number of entries requested by an incremental fetch. */
+    private static final int INCREMENTAL_FETCH_COUNT = 200;
 
     public MessageListRequester(ApiContext request) {
         this.request = request;
@@ -25,6 +32,15 @@
 
     private void dispatch(EidRequestTask task) {
         MarsServiceProxy.getInstance().enqueueTask(task);
+    }
+
+    private static void checkPage(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
     }
 
     /**
@@ -35,11 +51,24 @@
      */
     @Override
     public void fetchGroups(String eid, ResultCallback<PagedList<GroupInfo>> callback) {
+        fetchGroups(eid, 0, DEFAULT_FULL_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页查询群列表
+     *
+     * @param eid      {@link String 企业号}
+     * @param offset   起始位置, 不能为负数
+     * @param count    每页数量, 必须大于0
+     * @param callback {@link com.galvonex.imsdk.core.ResultCallback 查询回调, 返回List<GroupInfo>实体}
+     */
+    public void fetchGroups(String eid, int offset, int count, ResultCallback<PagedList<GroupInfo>> callback) {
+        checkPage(offset, count);
         // The request is built with the service's own eid, while the task is given the eid
         // argument, so the two can differ.
         FullGroupListRequest request = new FullGroupListRequest(getEid(),null);
-        request.setOffset(0);
-        request.setCount(50);
+        request.setOffset(offset);
+        request.setCount(count);
         dispatch(new EidRequestTask(eid, request, callback));
     }
 
@@ -55,7 +84,7 @@
         // Incremental query: only groups changed after lastUpdateTime, up to 200 per call.
         GroupListRequest request = new GroupListRequest(getEid(),null);
         request.setLastUpdateTime(lastUpdateTime);
-        request.setCount(200);
+        request.setCount(INCREMENTAL_FETCH_COUNT);
         dispatch(new EidRequestTask(eid, request, callback));
     }
 
@@ -67,9 +96,22 @@
      */
     @Override
     public void fetchChats(String eid, ResultCallback<PagedList<GroupInfo>> callback) {
+        fetchChats(eid, 0, DEFAULT_FULL_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页查询单聊列表
+     *
+     * @param eid      {@link String 企业号}
+     * @param offset   起始位置, 不能为负数
+     * @param count    每页数量, 必须大于0
+     * @param callback {@link com.galvonex.imsdk.core.ResultCallback 查询回调, 返回List<GroupInfo>实体}
+     */
+    public void fetchChats(String eid, int offset, int count, ResultCallback<PagedList<GroupInfo>> callback) {
+        checkPage(offset, count);
         FullExtGroupListRequest request = new FullExtGroupListRequest(getEid(),null);
-        request.setOffset(0);
-        request.setCount(50);
+        request.setOffset(offset);
+        request.setCount(count);
         dispatch(new EidRequestTask(eid, request, callback));
     }
 
@@ -85,7 +127,7 @@
         // Same incremental rule as for groups, applied to the single-chat list.
         ExtGroupListRequest request = new ExtGroupListRequest(getEid(),null);
         request.setLastUpdateTime(lastUpdateTime);
-        request.setCount(200);
+        request.setCount(INCREMENTAL_FETCH_COUNT);
         dispatch(new EidRequestTask(eid, request, callback));
     }
 
